The bill statistics view model only works for one query in its lifetime. The first date range and organization load normally, but any later call to queryMeetBillStatistics never reaches data, so a screen that changes its range keeps showing the old figures. Every query should deliver its own result. When queries overlap, only the most recent one may update data, and the older request should be abandoned. A request still running when the view model is cleared should be abandoned too. Success must still publish response.data, and a failure must still leave data untouched.

The cause is the observer field. It is built once with the view model, and every call to queryMeetBillStatistics passes that same instance to subscribe. The type is ApiResponseDisposableObserver, which by its name is probably built on RxJava's DisposableObserver, and that class is strictly single use. It keeps the first upstream it is given; when a second one arrives it disposes the newcomer and reports a protocol violation to the global RxJava error handler. So the second request is cut off at subscription, and on Android the report may well bring the app down unless a handler is installed.

Take a user who queries 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29 for the same organization. Today the January response goes through success and data holds January's bean. The February call builds its request correctly, but its subscription is refused, success never runs for it, and data still holds January. With a fresh observer per call, February gets its own subscription, success runs again and data moves to February's bean. FinanceCopeWithActivity is typed on this view model, so a stale value there means wrong figures under a new range.

A new observer for each query fixes the refusal but opens a second question, which is ordering. Both requests run on the io scheduler, so if January is slow and February quick, February's bean would be set first and January's would then overwrite it. The old field hid this by never letting a second request through. I therefore want the newest query to own data, which means the earlier observer has to be disposed when the next one starts.

SerialDisposable from RxJava does exactly that: setting a new disposable disposes the previous one. I prefer it to a CompositeDisposable, which would keep all requests alive until the end and leave the ordering race in place. Another route is to keep a plain observer field and dispose it by hand, but that needs a check for the first call and its own handling once the view model is gone. Recreating the shared observer only after it finishes would also fall short, because overlapping calls would still collide.

The order inside the query matters. I set the new observer on the holder before subscribing, so the older request is already disposed when the new one goes out. Results are delivered on the main thread, and queries are probably issued from there as well, so once the old observer is disposed none of its results can slip in between. Disposing a request that has already completed is harmless, which covers the ordinary case of one query following another at leisure.

The same holder gives a natural place to stop work when the screen goes away for good. Overriding onCleared to dispose it cancels whatever is pending, and a SerialDisposable that is itself disposed immediately disposes anything set on it later, so a late query cannot publish either. I still call super.onCleared so that whatever the base view model does there keeps happening. One thing to check is whether the base observer shows a loading indicator that it hides only on completion or error, since a disposed request reaches neither.

The success and failed bodies keep their behaviour: success sets response.data, failed returns false and does not touch data. The method signature and the public data field stay as they are, so callers need no change. The comment at the top of the file speaks of one shared observer field and has to be corrected. Tests should pin down that two sequential queries both reach data, that a slow first reply arriving after a quick second one is ignored, that a failed query leaves the previous bean, and that nothing is published after clearing.

@@ -1,8 +1,10 @@
 /*
  * Requests bill statistics for a date range and organization and publishes the result through
  * data; topDate is a separate LiveData string for the screen. queryMeetBillStatistics runs the
- * call on an io thread through the base_url_login client. It delivers on the main thread to one
- * shared observer field, whose success writes response.data while a failure leaves data unchanged.
+ * call on an io thread through the base_url_login client. Each query gets its own observer on the
+ * main thread, whose success writes response.data while a failure leaves data unchanged. Only the
+ * latest query may publish: a newer one disposes the request before it, and clearing the view
+ * model disposes whatever is still running.
  */
 package com.bratatro.financemodule.vm;
 
@@ -20,6 +22,7 @@
 import com.bratatro.financemodule.bean.MeetBillStatisticsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
@@ -33,25 +36,35 @@
     public MutableLiveData<MeetBillStatisticsBean> data = new MutableLiveData<>();
 
     /**
-     * 创建observer
+     * 当前请求，新的查询会取代上一个
      */
-    private ApiResponseDisposableObserver<MeetBillStatisticsBean> observer = new ApiResponseDisposableObserver<MeetBillStatisticsBean>() {
-        @Override
-        public void success(Response<MeetBillStatisticsBean> response) {
-            data.setValue(response.data);
-        }
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
-        @Override
-        public boolean failed(int responseThrowable, Response response) {
-            return false;
-        }
-    };
+    /**
+     * 创建observer，每个observer只能订阅一次，所以每次查询都要新建
+     */
+    private ApiResponseDisposableObserver<MeetBillStatisticsBean> createObserver() {
+        return new ApiResponseDisposableObserver<MeetBillStatisticsBean>() {
+            @Override
+            public void success(Response<MeetBillStatisticsBean> response) {
+                data.setValue(response.data);
+            }
+
+            @Override
+            public boolean failed(int responseThrowable, Response response) {
+                return false;
+            }
+        };
+    }
 
     public void queryMeetBillStatistics(String startDate, String endDate,String organizationId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("organizationId", organizationId);
+        // Setting the new observer disposes the previous one, so an older reply cannot land last.
+        ApiResponseDisposableObserver<MeetBillStatisticsBean> observer = createObserver();
+        currentRequest.set(observer);
         // Network work runs on the io scheduler and results come back on the main thread, where
         // the observer's setValue may be called.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).queryMeetBillStatistics(RetrofitClient.buildRequestBody(params))
@@ -59,4 +72,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    @Override
+    protected void onCleared() {
+        // Also disposes any observer that is set after this point.
+        currentRequest.dispose();
+        super.onCleared();
+    }
 }
